Nothing on the profile screen writes to the log today. When the profile stays empty, shows an error toast, or suddenly signs the user out, the log gives no hint of which of those happened. It also cannot show whether a request was sent, how long the server took, or whether a second load started before the first one answered. I want short log lines at each step: setup, reload after an edit, request sent and started, and each outcome with its elapsed time. Names and phone numbers must stay out of the log. Behaviour and on-screen text stay exactly as they are.

The activity is simple in outline. `onCreate` gives every action view a `ProfileClickListener` carrying its index, then calls `profileLoader.load()`. `onResume` clears `AppConfig.profileUpdated` and loads again if that flag was set. `ProfileLoader.onSignInResult` then takes one of three branches. If `success` is not "1", it shows `err_server_not_connected` and leaves the screen alone. If `status` is not "1", it shows the server's message and calls `helper.logout`. Otherwise it fills the name, email and phone, and either hides `pb_iv_profile` or hands the image to Picasso.

None of these paths leaves a trace. A forced logout looks the same from outside as a user tapping log out. An empty profile could mean the request never went out, the server failed, or the reply had no image. The toasts vanish quickly and say nothing about timing. This class is the only place that knows which branch ran, so the diagnostics belong here rather than in `ApiTask` or the listener.

One real gap worries me more than the others. `onCreate` always calls `load()`. If `AppConfig.profileUpdated` happens to be true when the activity is created, the first `onResume` starts a second request before the first has answered. Two replies then arrive and each writes the views, and today nothing shows that this happened. I want a warning whenever a load starts while an earlier one is still pending.

To do that, I give `ProfileLoader` two fields: a `pendingLoads` counter and `lastLoadStartedAt`, read from `SystemClock.elapsedRealtime()`. `load()` warns if the counter is already above zero, then increments it, records the time, and logs that the request is being sent. `onSignInResult` decrements the counter, with a floor at zero, and computes the elapsed milliseconds before it branches. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while the request is in flight cannot produce a negative duration.

The result callback most likely runs on the main thread, since it touches views directly and `ApiTask` is probably a task that posts back to the UI thread. So a plain int counter without synchronisation should be enough. `load()` itself is only called from `onCreate` and `onResume`, both on the main thread.

I log nothing that identifies the person. The success branch receives `userName`, `phone`, `userId` and `image`, but the log line only says how long the load took and whether an image URL was present. The rejection branch logs `status` and the server's `message`. That message is already shown to the user as a toast, so it adds no new exposure, and it is exactly what someone needs to understand why the session ended. That line is a warning because it ends the session. The failure branch is also a warning and includes the raw `success` value. The normal path uses debug level.

Here is one example. `load()` runs and the server replies 420 ms later with success "1", status "1" and an empty image. Today the views fill, the spinner hides, and the log stays silent. With the change, the log shows "Sending profile request", then "Profile request started", then "Profile loaded in 420 ms, no image", and the screen looks the same. A second example: the reply has success "1", status "0" and message "User not found". Today the toast appears and the logout runs silently. Afterwards the same toast and logout still happen, preceded by a warning that names status 0, the elapsed time and that message.

In the overlapping case, elapsed time is measured from the most recent `load()`. The first reply to arrive may belong to the earlier request, so its figure can read low. I accept that, because the warning at the start of the second load already marks the situation. Keeping a timestamp per request would mean threading state through `ApiTask`, which this class does not own.

I considered logging inside the click setup loop in `onCreate`, one line per view. That would be noise, because the binding either works or throws. A single debug line saying how many actions were wired, written just before the first load, is enough to anchor the sequence in the log.

`onResume` gets one debug line when the saved-edit flag triggers a reload. A resume without the flag stays silent, since that is the ordinary case.

`onStart` on the listener is currently empty. A debug line there shows that `ApiTask` actually began. That separates "never executed" from "executed but no answer".

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The tag is a private constant, so no other class sees it. Nothing public changes. The fields, `profileLoader` and `load()` keep their names and signatures, so `ProfileClickListener`, `DialogClickListener` and the existing unit test keep compiling and behaving as before. The evaluation order inside `load()` is also unchanged: `buildRequestBody` still receives `sharedPref.getUserId()` inline.

A test could pin down that a reply with status other than "1" still calls logout after the logging is added. It could also check that two back-to-back `load()` calls leave the counter at zero once both replies are delivered. Neither check depends on the text of the log lines.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 // The signed-in user's profile, with edit, delete account and log out.
 public class ProfileActivity extends AppCompatActivity {
+
+    // Log tag for profile loading; user data such as name or phone is never written to the log.
+    private static final String TAG = "ProfileActivity";
 
     public ProgressDialog progressDialog;
     public DivViewBinder sharedPref;
@@ -63,6 +68,7 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(new ProfileClickListener(this, i));
         }
+        Log.d(TAG, "Wired " + ids.length + " profile actions, loading profile");
         profileLoader.load();
     }
 
@@ -74,6 +80,7 @@
         // on every return.
         if (AppConfig.profileUpdated) {
             AppConfig.profileUpdated = false;
+            Log.d(TAG, "Profile was updated, reloading");
             profileLoader.load();
         }
     }
@@ -81,23 +88,42 @@
     // Loads the profile of the signed-in user from the server; a user the server no longer knows
     // is signed out.
     public final class ProfileLoader implements SignInListener {
+        // Requests sent and not yet answered; more than one means replies may overwrite each other.
+        private int pendingLoads;
+        // When the latest request was sent, from SystemClock.elapsedRealtime().
+        private long lastLoadStartedAt;
+
         public void load() {
+            if (pendingLoads > 0) {
+                Log.w(TAG, "Profile load requested while " + pendingLoads + " earlier request(s) still pending");
+            }
+            pendingLoads++;
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending profile request");
             new ApiTask(this, helper.buildRequestBody("user_profile", 0, "", "", "", "", sharedPref.getUserId(),
                     "", "", "", "", "", "", "", null)).execute();
         }
 
         @Override
         public void onStart() {
+            Log.d(TAG, "Profile request started");
         }
 
         @Override
         public void onSignInResult(String success, String status, String message, String userId, String userName,
                                    String gender, String phone, String image) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            // Measured from the latest load, so with overlapping requests it may read low.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
             // A success other than "1" means no usable answer, so only an error shows and the data
             // already on screen stays.
             if (!success.equals("1")) {
+                Log.w(TAG, "Profile load failed after " + elapsed + " ms, success=" + success);
                 Toast.makeText(ProfileActivity.this, getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             } else if (!status.equals("1")) {
+                Log.w(TAG, "Profile rejected after " + elapsed + " ms (status=" + status + "), logging out: " + message);
                 Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                 // The server answered but rejected the user, so its message is shown and the
                 // session ends.
@@ -110,8 +136,10 @@
                 // With no image the image spinner is hidden at once; otherwise
                 // ProfileImageCallback receives Picasso's result.
                 if (image.isEmpty()) {
+                    Log.d(TAG, "Profile loaded in " + elapsed + " ms, no image");
                     findViewById(R.id.pb_iv_profile).setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Profile loaded in " + elapsed + " ms, loading image");
                     Picasso.get().load(image).into(imageView, new ProfileImageCallback(ProfileActivity.this));
                 }
             }
